LongHashMap can store, look up and remove single keys, but a caller cannot ask how many entries it holds, cannot empty it in one call, and cannot walk over its contents at all. Anything that needs to list every key, sum values or drop entries matching a condition has to keep a second structure alongside. The map should report its size and emptiness, clear itself, and be usable in a for-each loop over its entries. Removing the current entry while walking should be supported. Structural changes made any other way during a walk should fail fast rather than silently skip or repeat entries.

The class is a small chained hash map keyed by primitive longs. It keeps an array of `Entry` heads, a `size` counter and a `threshold`, and offers `get`, `containsKey`, `put` and `remove`. The counter is maintained carefully: `put` raises it only on the new-key path and `remove` lowers it only when a node is actually unlinked. Yet nothing outside the class can read it. There is no way to enumerate the table either. `Entry` is already public, with public `key` and `value`, which suggests that handing entries to callers was intended, but no public method ever does so.

The result is that the map only works when the caller already knows every key it might ask about. Any whole-map operation, such as counting, dumping, summing values or pruning, is impossible without a parallel list of keys. That defeats much of the point of a dedicated primitive-keyed map. I want to add three things: the basic size queries, a `clear`, and iteration.

For iteration I make the class implement `Iterable<LongHashMap.Entry<V>>`. I considered a callback-style `forEach(long, V)` method instead. It would avoid a new inner class, but it cannot be stopped early, cannot remove entries mid-walk, and does not plug into the enhanced for loop. Yielding `Entry` objects rather than bare keys is also better for this class. Callers get the key and the value in one step without a second `get` per key, and because `value` is a public non-final field they can update values in place. Updating a value is not a structural change.

The iterator walks the buckets in index order and follows each chain from its head. It keeps a bucket cursor, the node to return next, and the node last returned. A helper moves forward to the next non-empty bucket, and the constructor calls it once so that `hasNext` is just a null check. When `next()` hands out a node, it first reads that node's `next` link. If the link is null, it moves to the following bucket.

Concurrent modification needs care in this layout. `put` can call `resize`, which replaces `table` outright and relinks every node. An iterator halfway through the old array would then skip entries, repeat them, or follow `next` links that now point into different chains. I add a `modCount` that goes up on every structural change: on the new-key path of `put`, on a successful `remove`, and in `clear`. The iterator records it when created and throws `ConcurrentModificationException` from `next()` on a mismatch. In `put` the increment sits before `size++` and therefore before any `resize`, so a put that grows the table always counts. Overwriting an existing key returns early, before the increment. That is correct, because the chain layout does not change.

Removal through the iterator goes through the outer `remove(current.key)` and then resynchronises `expectedModCount`. This is safe because the iterator has already saved the successor before returning `current`. The outer `remove` unlinks the node by rewriting either the bucket head or `pre.next`. It never clears `cursor.next`, and it never resizes. The saved successor therefore stays reachable and in its place. Calling `remove()` twice without a `next()` in between, or before any `next()`, throws `IllegalStateException`, which matches the `Iterator` contract.

`clear` fills the current table with nulls and resets `size` to zero. I keep the capacity as it is. Shrinking back to 64 would mean recomputing `threshold` and would throw away an array that a map reused after clearing will probably need again. Because the array length does not change, the existing `threshold` is still consistent with it. When the map is already empty I return without bumping `modCount`, so clearing an empty map during iteration does not disturb a live iterator.

Here is a concrete example of the order. I insert keys 1, 2 and 3 into a fresh map of 64 buckets. For key 1, `indexFor` takes `h = 1 >>> 1 = 0`, which gives bucket 0. For key 2, `h = 1` and the high shifts add nothing, so it lands in bucket 1. Key 3 also gives `h = 1` and bucket 1. Since `insertEntry` pushes at the head, bucket 1 holds 3 followed by 2. Today none of this can be observed. With the iterator, a for-each loop yields 1, then 3, then 2, and `size()` returns 3. The order is an implementation detail, and I document only that it follows bucket order and then chain order.

For a second case, I start iterating the same map, take the first entry (key 1), and then call `put(4, v)`. This is a new key, so `modCount` goes up. The next call to `next()` throws `ConcurrentModificationException` instead of continuing on a table that might have been rebuilt. If I call `put(1, v2)` instead, only the value changes. `modCount` stays the same, and the walk goes on to 3 and 2.

The public surface grows by `size()`, `isEmpty()`, `clear()` and `iterator()`, plus the `Iterable` supertype. Existing methods keep their signatures, return values and behaviour. The only extra work on the hot paths is one integer increment in `put`'s new-key branch and one in a successful `remove`. Four imports are needed, for `Arrays`, `Iterator` and the two exception types, and there are no other dependencies.

One wrinkle is that `Entry.next` is public, so a caller holding an entry from the iterator could relink chains. That was already possible for anyone who got hold of an `Entry`, and the iterator does not make it worse, so I leave the field alone rather than change a public member.

Tests should check several things. Iteration over an empty map yields nothing, and over a populated map it yields every key exactly once, including after several resizes. Removal through the iterator of the head, middle and tail of a chain leaves the remaining entries intact and decrements `size()`. Calling `remove()` twice throws `IllegalStateException`. A new-key `put` during iteration triggers the fail-fast exception, while a value overwrite does not. `clear()` empties the map, keeps it usable for later puts, and leaves `isEmpty()` true.

@@ -1,6 +1,11 @@
 package unnamed;
 
-public class LongHashMap<V> {
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class LongHashMap<V> implements Iterable<LongHashMap.Entry<V>> {
     public static class Entry<V> {
         public final long key;  // 使用 long 类型的 key
         public V value;
@@ -16,6 +21,7 @@
     // 桶数组（管理Entry链表）
     private Entry<V>[] table = createTable(1<<6); // 容量=2^n (初始64)
     private int size;          // 元素数量
+    private int modCount;      // 结构修改次数（用于迭代时快速失败）
     private int threshold = (int) (table.length * loadFactor);   // 扩容阈值
 
     // 添加新节点
@@ -54,6 +60,20 @@
     public boolean containsKey(long key) {
         return get(key) != null;
     }
+    // 元素数量
+    public int size() {
+        return size;
+    }
+    public boolean isEmpty() {
+        return size == 0;
+    }
+    // 清空所有元素（保留当前容量）
+    public void clear() {
+        if (size == 0) return;
+        Arrays.fill(table, null);
+        size = 0;
+        modCount++;
+    }
     // 查询操作
     public V get(long key) {
         Entry<V> entry = table[indexFor(key)];
@@ -76,6 +96,7 @@
             entry = entry.next;
         }
         // 新增元素
+        modCount++;
         size++;
         if (size == threshold) {
             resize();
@@ -95,6 +116,7 @@
                     pre.next = cursor.next;
                 }
                 size--;
+                modCount++;
                 return cursor.value;
             }
             pre = cursor;
@@ -102,4 +124,48 @@
         }
         return null;
     }
+    // 遍历所有节点（按桶顺序，桶内按链表顺序）
+    @Override
+    public Iterator<Entry<V>> iterator() {
+        return new EntryIterator();
+    }
+
+    private final class EntryIterator implements Iterator<Entry<V>> {
+        private int index;             // 下一个待扫描的桶
+        private Entry<V> next;         // 下一个返回的节点
+        private Entry<V> current;      // 上一次返回的节点
+        private int expectedModCount = modCount;
+
+        EntryIterator() {
+            advanceBucket();
+        }
+        // 跳到下一个非空桶
+        private void advanceBucket() {
+            Entry<V>[] t = table;
+            while (next == null && index < t.length) {
+                next = t[index++];
+            }
+        }
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+        @Override
+        public Entry<V> next() {
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+            if (next == null) throw new NoSuchElementException();
+            current = next;
+            next = current.next;
+            if (next == null) advanceBucket();
+            return current;
+        }
+        @Override
+        public void remove() {
+            if (current == null) throw new IllegalStateException();
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+            LongHashMap.this.remove(current.key);
+            current = null;
+            expectedModCount = modCount;
+        }
+    }
 }
